Rejection sampling from any of our densities needs an upper bound on the density for a fixed incoming direction. Today the base density class can only integrate over the hemisphere, so every caller has to write its own scan for the peak, with its own grid and its own handling of the local frame. The base class should also give an estimate of the largest value over the hemisphere around a normal. It should use the same grid the integral already uses and also check the normal direction itself, where many lobes peak. The integral's results must not change.

The class already knows how to walk the hemisphere around a normal. getIntegral builds a ReferenceSystem from a throwaway origin and the normal, moves the incoming direction into that frame with WorldToLocal, and applies a midpoint rule. Theta starts at dtheta/2 with dtheta = pi/64 and stays below pi/2, which gives 32 rows. Phi starts at half of dphi = 0.19634968 and runs up to TWO_PI, which also gives 32 columns. Each sample is weighted by sin(theta) dtheta dphi. That grid and that frame setup are exactly what a search for the density's maximum needs too, but today they are written only as local variables inside getIntegral.

The need comes from rejection sampling. A rejection experiment has to know pmax, the largest value of the density for the given incoming direction, before it can accept or reject candidates. The program's rejection experiment currently computes pmax on its own by calling getValueOf in a loop. Its test expects pmax to equal getValueOf(n, n), the value at the normal. So the peak at the pole is the case that matters in practice. The density class is where this knowledge belongs. It owns the integration grid, and subclasses with peculiar lobes are the ones that could later refine a bound.

I want a public getMaximum(in, normal) with the same signature shape as getIntegral, so a caller can swap one for the other in its mind. It moves in into the local frame, evaluates getValueOf at the pole (0, 0, 1) first, and then takes the maximum over the same 32 by 32 midpoints. The pole is not on the midpoint grid. The nearest row sits at theta = pi/128. For a cosine lobe cos(theta)/pi, the grid alone would give cos(pi/128)/pi, about 0.999699 times 0.3183 = 0.3182. The true peak is 1/pi, about 0.3183. For a bound used in rejection, an underestimate is the dangerous direction, so the pole is checked explicitly. For a uniform density of 1/(2 pi), every point gives about 0.159, and so does the result.

To share the grid without duplicating magic numbers, I lift the grid into private static constants: THETA_STEPS and PHI_STEPS, both 32, DTHETA as (float) Math.PI / 64f, and DPHI as the existing literal 0.19634968f. I keep the literal as it is rather than replacing it with pi/16. The two differ in the last digits, and the integral's results must stay the same. getIntegral keeps its local variables and its float-stepping loops and only takes its step sizes from the constants. Its result is therefore identical bit for bit. The tests that compare integrals with a 0.03 tolerance have no reason to move, and neither does the rejection experiment's report of the integral.

The frame setup also moves into a small private helper, toLocal(in, normal). It keeps the existing Spanish comment about the local coordinate system and the throwaway origin. Both getIntegral and getMaximum call it. Vector3D is still used there, so the imports stay as they are.

Inside getMaximum I walk the grid by integer index, computing theta as (i + 0.5) * DTHETA and phi as (j + 0.5) * DPHI, rather than by adding the step repeatedly. This gives exactly THETA_STEPS by PHI_STEPS points regardless of float drift. Up to rounding in the last bit, these are the same midpoints getIntegral visits. I considered rewriting getIntegral's loop the same way for symmetry. It would perturb the sum in the last bits for no visible benefit, and that is a change to results the task does not ask for, so the integral's loop stays.

There are edge cases. A lobe much narrower than a grid cell can peak between points, for example a sharp specular lobe around the mirror direction of in. The estimate can then fall below the true maximum. I document that plainly, so callers that need a guaranteed bound add a margin. A subclass with a closed form can override the method. If getValueOf returns NaN anywhere, Math.max propagates NaN, which is better than silently hiding a broken density. The pole direction is built with the three-float NormalizedVector constructor that eval already uses. Util.sphericalCoordsToVector probably follows the same convention, with theta measured from the local z axis, so theta 0 lands on the pole there too. That still has to be checked against Util before relying on it in a test.

Beyond the new method, the comments need mending. The top-of-file description mentions only getIntegral as the numerical walk over the hemisphere, so it gains a sentence about getMaximum. The getIntegral documentation notes that the grid is shared. Nothing else a caller sees changes: eval, getNSamples, getDescription and the getIntegral signature and values stay as they are.

A test should pin down three things. First, a constant density gives back its constant. Second, for a density peaking at the normal, getMaximum(n, n) equals getValueOf(n, n) exactly, which would let the rejection experiment's own scan be replaced later without moving its assertion. Third, getMaximum is never below any value getValueOf returns at the grid midpoints, and getIntegral's results are unchanged for the existing densities.

@@ -2,7 +2,8 @@
  * Serves as the base for a direction-based density function. Subclasses supply getValueOf for a
  * pair of incoming and outgoing directions, and getNSamples, which fills Sample objects. eval
  * turns two pairs of spherical angles into vectors and passes them to getValueOf. getIntegral adds
- * up getValueOf numerically over the hemisphere around a given normal.
+ * up getValueOf numerically over the hemisphere around a given normal, and getMaximum looks for
+ * the largest value of getValueOf on the same grid, which rejection sampling needs as a bound.
  */
 package wannabe.realistic.pdf;
 
@@ -14,6 +15,13 @@
 public abstract class PDF {
 
 	protected String name;
+
+	// Grid shared by getIntegral and getMaximum: 32 midpoint rows of width pi/64 in theta and
+	// 32 midpoint columns of width DPHI in phi.
+	private static final int THETA_STEPS = 32;
+	private static final int PHI_STEPS = 32;
+	private static final float DTHETA = (float) Math.PI / 64f;
+	private static final float DPHI = 0.19634968f;
 
 	public abstract void getNSamples(NormalizedVector in, int nSamples, Sample [] samples);
 	public boolean isSolidAngleProjected(){ return false; }
@@ -44,6 +52,7 @@
 
     /**
      * Calcula la integral de la funcion de densidad sobre el hemisferio.
+     * The grid is the one getMaximum walks, so both describe the same samples.
      */
     public float getIntegral(
         NormalizedVector in,
@@ -53,19 +62,14 @@
 
         // Midpoint rule: theta runs from dtheta/2 in steps of pi/64 while it stays below pi/2,
         // which gives 32 rows. Phi starts at half its step and runs up to TWO_PI.
-        dtheta = ((float) Math.PI / 64f);
+        dtheta = DTHETA;
         theta_0 = dtheta / 2f;
-        dphi = 0.19634968f;
+        dphi = DPHI;
         phi_0 = dphi / 2f;
         acum = 0f;
 
-        // Obtenemos el sistema de coords local y el triedro local
-        Vector3D local_origin = new Vector3D(); // Irrel para este caso
-        ReferenceSystem ref = new ReferenceSystem( local_origin, normal );
-        
         // Pasamos al sistema de referencia local el vector "in".
-        NormalizedVector local_in =
-            ref.WorldToLocal( in );
+        NormalizedVector local_in = toLocal( in, normal );
 
         for (theta = theta_0; theta < (float) Math.PI / 2f; theta += dtheta)
         {
@@ -85,4 +89,44 @@
         return acum;
     }
 
+    /**
+     * Estimates the largest value of the density over the hemisphere around normal for the
+     * fixed in. It evaluates getValueOf at the normal itself and at the THETA_STEPS x PHI_STEPS
+     * midpoints used by getIntegral. A lobe narrower than a grid cell can peak between points,
+     * so callers that need a safe bound for rejection sampling should add a margin.
+     */
+    public float getMaximum(
+        NormalizedVector in,
+        NormalizedVector normal)
+    {
+        NormalizedVector local_in = toLocal( in, normal );
+
+        // The pole is not on the midpoint grid, but many lobes peak there.
+        float max = getValueOf(local_in, new NormalizedVector(0f, 0f, 1f));
+
+        for (int i = 0; i < THETA_STEPS; i++)
+        {
+            float theta = (i + 0.5f) * DTHETA;
+            for (int j = 0; j < PHI_STEPS; j++)
+            {
+                NormalizedVector out =
+                    Util.sphericalCoordsToVector( theta, (j + 0.5f) * DPHI );
+                max = Math.max(max, getValueOf(local_in, out));
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Moves a world direction into the local frame built around normal.
+     */
+    private NormalizedVector toLocal(NormalizedVector in, NormalizedVector normal)
+    {
+        // Obtenemos el sistema de coords local y el triedro local
+        Vector3D local_origin = new Vector3D(); // Irrel para este caso
+        ReferenceSystem ref = new ReferenceSystem( local_origin, normal );
+        return ref.WorldToLocal( in );
+    }
+
 }
